Make Back on the names step return to the counts step, so a user can correct the counts without losing the names typed so far.

Today Back on the names form closes the whole setup screen. Pressing Next again always starts an empty list, so every typed name is lost unless an older saved roster happens to replace it.

Wanted: Back on the names form shows the counts form again, and Back on the counts form still leaves the screen. The next successful Next shows the kept names against the new total. If the names no longer fit, they are trimmed in the same tag popup that saved rosters use. That trimming must not overwrite the saved roster. The trimming popup should not close on Back while the list is still too long.

The setup screen has two forms in one activity. Next validates the counts, hides countLayout, shows namesLayout and then calls refillPlayers. The class does not override onBackPressed. Back on the names form therefore gets the default activity behaviour and finishes the screen. No step in the file returns from the names form to the counts form. A user who notices a wrong total after typing a few names has only one way out: leave, come back, and retype everything.

Retyping is the only option because of the first line of the Next listener. It assigns a fresh ArrayList to listdata on every press, and the comment above it says so: names typed before a change of counts are dropped. refillPlayers then replaces listdata with the saved set whenever PREF_PLAYERS exists. That saved set is the roster of the last started game, not the names typed in this session. Even if a Back existed, the typed names would either be thrown away or replaced by an older roster.

I want a real back step between the two forms. I add an onBackPressed override that checks whether namesLayout is visible; it is probably GONE in the layout until Next shows it. If it is visible, the override swaps the two layouts back and hides the start button. It also clears any duplicate-name error on playerName and records in a new instance flag, returnedFromNames, that the user came back from the names form. Otherwise it calls super, so Back on the counts form still leaves the screen.

The flag is an instance field, reset in onCreate, and deliberately not static. listdata is static, so it survives from one activity instance to the next. If Next trusted whatever listdata held, a new setup screen could pick up names left over from an earlier one. The flag limits the kept list to a Back made in this instance.

The Next listener then builds a fresh list only when the flag is not set, or when listdata is null. With the flag set, the list survives a failed validation as well. A user who enters a bad mafia count and presses Next does not lose names. When validation succeeds, Next shows the kept names if the list is non-empty and falls back to refillPlayers otherwise. Then it clears the flag.

An empty kept list behaves like a first visit on purpose. If the user deleted every name, or typed none before going back, loading the saved roster is still the most useful default.

I considered always running refillPlayers and merging the saved set with the kept names. That would mix last game's players into this session and could exceed the total for no reason the user chose. Letting the session list win is simpler and matches what the user just typed.

The larger work is in refillPlayers. Its fits-the-total branch and its trimming popup are written inline, and the popup sits inside the warning dialog's confirm listener. Kept names need the same two outcomes. I pull the display into showPlayers and the popup into showTrimPopup, and refillPlayers keeps only its own concerns: loading the saved set, and the warning whose text speaks of the last game's player count.

For kept names that are too many, showPlayers opens the popup directly. The user has just lowered the total themselves, and the existing warning strings describe a past game, so that wording would be wrong here. I could not add new strings from this class anyway.

showTrimPopup takes a persist flag. The tag listener currently rewrites PREF_PLAYERS after every tap. That is right for a saved roster, since a later run should start from the trimmed set. For names typed in this session it would be wrong: it would overwrite the last real roster with an unsaved draft, and the test around trimming compares PREF_PLAYERS with listdata for the saved case. So refillPlayers passes true and showPlayers passes false. The start button is still what saves a session roster.

The popup's confirm button keeps its rule: it does nothing until listdata.size() is at most totalCount. The popup is now easier to reach, though, and a plain Back would dismiss it with the list still too long. The names form would then hold an oversized listdata. The add button's size >= totalCount branch would show the start button, and the game could start with too many players. That hole already exists for saved rosters. I make the dialog non-cancelable so the only way out is the confirm button once the list fits. The warning dialog is still cancelled only after the popup is showing, and tags are still added after both listeners are attached.

showPlayers hides the start button first and shows it only when listdata.size() equals totalCount. That matches the old fits branch of refillPlayers, which set it GONE and then VISIBLE on an exact fit. It reuses the single listAdapt; CustomAdapter reads the static listdata, so it shows the kept list without a new adapter.

Comments need mending as well. The class header, the javadocs of listdata, floatingActionButton and floatingActionButton2, the Next comments and the refillPlayers javadoc all describe a list that is always recreated and a popup that only trims saved rosters.

An example: total 6 and mafia 2, no saved roster, and four names typed. Today Back closes the screen and the four names are gone. With the change, Back shows the counts form with 6 still in the field. Changing it to 5 and pressing Next shows the same four names with the start button hidden, waiting for a fifth. Changing it to 3 instead opens the popup with four tags. One tap leaves three names, the confirm button closes the popup, and the start button appears, while PREF_PLAYERS remains as it was.

A second example: a saved roster of 7 and a new total of 5 on a first visit. This still gives the warning, then the popup, and every tap still rewrites the saved set.

Tests should pin down a few things. Back on the names form shows countLayout and keeps listdata. A second Next with a smaller total opens trimming without changing PREF_PLAYERS. A second Next after a validation failure still holds the names. Back on the counts form finishes the activity. A kept empty list still loads the saved roster.

@@ -2,7 +2,9 @@
  * Collects the setup for a round of the game in two steps and then hands off to PassAround. The
  * counts form is checked by validateCount, which also stores the parsed counts. Next then saves
  * the raw field text, switches to the names form and reloads any saved player set through
- * refillPlayers. Names are added to the static listdata, shown by CustomAdapter, until it holds
+ * refillPlayers. Back on the names form returns to the counts form and keeps the names typed so
+ * far, which the next successful Next shows against the new total, trimming them if they no
+ * longer fit. Names are added to the static listdata, shown by CustomAdapter, until it holds
  * the total; at that point the floating button appears, and pressing it saves the names as a set
  * and starts PassAround. On creation, refill offers to put the last saved counts back into the
  * form. listdata, listAdapt and floatingActionButton are static so that CustomAdapter can delete
@@ -41,18 +43,26 @@
     int totalMafia = 0;
     int totalCount = 0;
     /**
-     * The roster for the names form. It is replaced with a new list on each Next press and by
-     * refillPlayers, and edited in place by CustomAdapter's delete buttons.
+     * Set by Back on the names form and cleared when Next succeeds, so that Next keeps the names
+     * already in listdata instead of starting over. It is not static, so names left in listdata
+     * by an earlier instance of this screen are never kept.
+     */
+    boolean returnedFromNames = false;
+    /**
+     * The roster for the names form. It is replaced with a new list on a Next press that does not
+     * follow Back from the names form, and by refillPlayers, and edited in place by
+     * CustomAdapter's delete buttons and by the trimming popup.
      */
     public static ArrayList<String> listdata;
     public static CustomAdapter listAdapt;
     /**
      * Start button, made visible once listdata reaches totalCount and hidden when a name is
-     * deleted or refillPlayers loads a list that is not full.
+     * deleted, when Back leaves the names form, or when a list that is not full is shown.
      */
     public static FloatingActionButton floatingActionButton;
     /**
-     * Confirm button of the popup that trims an oversized saved roster.
+     * Confirm button of the popup that trims an oversized roster, either a saved one or one kept
+     * from an earlier visit to the names form.
      */
     public static FloatingActionButton floatingActionButton2;
     Button next;
@@ -82,6 +92,7 @@
         godfatherCount = 0;
         totalMafia = 0;
         totalCount = 0;
+        returnedFromNames = false;
 
         next = findViewById(R.id.next);
         nameOfPlayer = findViewById(R.id.name_of_player);
@@ -101,10 +112,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh empty list is made on every press, even when validation then fails, so
-                // names typed before a change of counts are dropped unless a saved set refills
-                // them.
-                listdata = new ArrayList<String>();
+                // A fresh empty list is made unless the user came back from the names form with
+                // Back; then the names typed so far are kept, also when validation fails, so that
+                // a change of counts does not drop them.
+                if (!returnedFromNames || listdata == null) {
+                    listdata = new ArrayList<String>();
+                }
 
                 if(validateCount()){
                     TextView textView6 = findViewById(R.id.textView6);
@@ -136,9 +149,15 @@
 
 
 
-                    // Runs after the counts are set so that refillPlayers can compare the saved
-                    // names against the new totalCount.
-                    refillPlayers();
+                    // Runs after the counts are set so that the names can be compared against the
+                    // new totalCount. Names kept from an earlier visit take the place of the saved
+                    // set; an empty kept list loads the saved set as on a first visit.
+                    if (returnedFromNames && !listdata.isEmpty()) {
+                        showPlayers();
+                    } else {
+                        refillPlayers();
+                    }
+                    returnedFromNames = false;
                 }
             }
         });
@@ -212,14 +231,32 @@
     }
 
     /**
+     * On the names form, Back returns to the counts form instead of closing the screen. The field
+     * values and the names in listdata stay, so that the next Next shows them against the new
+     * counts. On the counts form, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (namesLayout.getVisibility() == View.VISIBLE) {
+            namesLayout.setVisibility(View.GONE);
+            countLayout.setVisibility(View.VISIBLE);
+            floatingActionButton.setVisibility(View.GONE);
+            playerName.setError(null);
+            returnedFromNames = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Loads the player set saved by the start button into listdata. If the set fits totalCount, it
-     * is shown directly, with the start button only when it is exactly full. If it is larger, a
-     * warning is followed by a full-screen popup of tags where each tap removes a name and
-     * rewrites the saved set, and the popup's button closes it once the list fits.
+     * is shown through showPlayers. If it is larger, a warning is followed by the trimming popup,
+     * which rewrites the saved set after each tap.
      */
     private void refillPlayers() {
 
-        // With no saved set, nothing happens and listdata stays the empty list made by Next.
+        // With no saved set, nothing happens and listdata stays as it is: the empty list made by
+        // Next, or the empty list kept from an earlier visit to the names form.
         if(Preference.getStringSet(c, Constants.PREF_PLAYERS)!= null){
             Set<String> playersSaved = Preference.getStringSet(c, Constants.PREF_PLAYERS);
 
@@ -229,18 +266,7 @@
             // With totalCount 5, a saved set of 4 names is shown and waits for one more; a set of
             // 5 shows the start button at once; a set of 7 opens the trimming popup.
             if (playersSaved.size() <= totalCount) {
-                floatingActionButton.setVisibility(View.GONE);
-
-                if (listAdapt == null) {
-                    listAdapt = new CustomAdapter(c, listdata);
-                }
-
-                playersList.setAdapter(listAdapt);
-                listAdapt.notifyDataSetChanged();
-
-                if(listdata.size() == totalCount){
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                }
+                showPlayers();
             } else {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getResources().getString(R.string.Oh))
@@ -250,72 +276,112 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
 
-                                final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-
-                                dialog.setContentView(R.layout.popup);
-
-                                final TagView tagView = dialog.findViewById(R.id.tag_group);
-                                floatingActionButton2 = dialog.findViewById(R.id.floatingActionButton2);
-
-
-                                List<Tag> tags = new ArrayList<>();
-
-                                for (int x = 0; x < listdata.size(); x++) {
-
-                                    Tag tag = new Tag(listdata.get(x));
-                                    tags.add(tag);
-                                }
-
-
-
-                                tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
-                                    @Override
-                                    public void onTagClick(Tag tag, int position) {
-
-                                        // Removal is by the tag's text, and the saved set is
-                                        // rewritten after each tap, so a later run starts from the
-                                        // trimmed roster.
-                                        listdata.remove(tag.text);
-                                        Set<String> set = new HashSet<String>();
-                                        set.addAll(listdata);
-                                        Preference.putStringSet(c,Constants.PREF_PLAYERS, set);
-                                        tagView.remove(position);
-                                    }
-
-                                });
-
-                                floatingActionButton2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // The popup stays open while the list is still too long;
-                                        // with 7 saved names and totalCount 5, two tags must be
-                                        // tapped before this button closes it.
-                                        if(listdata.size() <= totalCount){
-                                            listAdapt = new CustomAdapter(c, listdata);
-                                            playersList.setAdapter(listAdapt);
-                                            listAdapt.notifyDataSetChanged();
-
-                                            if(listdata.size() == totalCount){
-                                                floatingActionButton.setVisibility(View.VISIBLE);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                });
-
-
-                                // Tags are added after both listeners are attached, and the
-                                // warning dialog is closed only once the popup is showing.
-                                tagView.addTags(tags);
-                                dialog.show();
+                                // The warning dialog is closed only once the popup is showing.
+                                showTrimPopup(true);
                                 sDialog.cancel();
                             }
                         })
                         .show();
             }
         }
+    }
+
+    /**
+     * Shows listdata in the names form. A list that fits totalCount is shown directly, with the
+     * start button only when it is exactly full. A longer list, which can only come from names
+     * kept through Back before the total was lowered, opens the trimming popup at once and leaves
+     * the saved set alone, since those names are saved only by the start button.
+     */
+    private void showPlayers() {
+        floatingActionButton.setVisibility(View.GONE);
+
+        if (listdata.size() <= totalCount) {
+            if (listAdapt == null) {
+                listAdapt = new CustomAdapter(c, listdata);
+            }
+
+            playersList.setAdapter(listAdapt);
+            listAdapt.notifyDataSetChanged();
+
+            if(listdata.size() == totalCount){
+                floatingActionButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showTrimPopup(false);
+        }
+    }
+
+    /**
+     * Opens a full-screen popup of tags for listdata, where each tap removes a name. When persist
+     * is true, the saved set is rewritten after each tap. The popup's button closes it only once
+     * the list fits totalCount, and Back does not close it.
+     */
+    private void showTrimPopup(final boolean persist) {
+
+        final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        dialog.setContentView(R.layout.popup);
+
+        // Closing the popup with Back would leave an oversized listdata behind, and the names
+        // button would then offer to start with too many players.
+        dialog.setCancelable(false);
+
+        final TagView tagView = dialog.findViewById(R.id.tag_group);
+        floatingActionButton2 = dialog.findViewById(R.id.floatingActionButton2);
+
+
+        List<Tag> tags = new ArrayList<>();
+
+        for (int x = 0; x < listdata.size(); x++) {
+
+            Tag tag = new Tag(listdata.get(x));
+            tags.add(tag);
+        }
+
+
+
+        tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(Tag tag, int position) {
+
+                // Removal is by the tag's text. A saved roster is rewritten after each tap, so a
+                // later run starts from the trimmed roster; names typed in this session are saved
+                // only by the start button.
+                listdata.remove(tag.text);
+                if (persist) {
+                    Set<String> set = new HashSet<String>();
+                    set.addAll(listdata);
+                    Preference.putStringSet(c,Constants.PREF_PLAYERS, set);
+                }
+                tagView.remove(position);
+            }
+
+        });
+
+        floatingActionButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The popup stays open while the list is still too long; with 7 names and
+                // totalCount 5, two tags must be tapped before this button closes it.
+                if(listdata.size() <= totalCount){
+                    listAdapt = new CustomAdapter(c, listdata);
+                    playersList.setAdapter(listAdapt);
+                    listAdapt.notifyDataSetChanged();
+
+                    if(listdata.size() == totalCount){
+                        floatingActionButton.setVisibility(View.VISIBLE);
+                    }
+                    dialog.dismiss();
+                }
+            }
+
+        });
+
+
+        // Tags are added after both listeners are attached.
+        tagView.addTags(tags);
+        dialog.show();
     }
 
     /**
